The test helpers can wait for an asynchronous log line, but only for the first one that matches. A test that needs the app to send a second or third callback, or a second request reply, has no way to wait for it: it either sleeps blindly or checks too early and flakes. Waiting for what the game object receives also needs the UnitySendMessage prefix spelled out and stripped by hand. The helpers should be able to wait until a given number of matching messages has arrived and wait for game-object messages directly, with the same 10-second limit.

Today the waiting in this support class lives in a single method, awaitLog. It loops 200 times. Each pass idles the main looper, asks logs(tag, part) for matching messages, and returns the first one if there is any. Otherwise it sleeps 50 ms and goes round again. After the last pass it throws an AssertionError reading "no log " + tag + ": " + part. That is fine when a test only needs to know that something happened at least once. It says nothing when a test needs to know that something happened twice.

The gap comes from how ShadowLog works. It keeps every message logged during the test. Once one matching message exists, awaitLog returns at once, forever after. Suppose a test triggers a first network reply, waits for it, then triggers a second and calls awaitLog with the same tag and part. The second call returns the old message immediately, before OkHttp's thread has delivered anything. The assertion that follows then runs against a state the app has not reached yet. The only workarounds are idle with a guessed number of milliseconds, which advances the looper's clock but does not wait for real threads, or a hand-rolled polling loop in each test.

The game-object side has the same shape. unity(part) reads logs("UnityPlayer", "UnitySendMessage UnityObj." + part) and strips the prefix, so a test sees "method(message)". That reading only works once the message is already there. To wait for it, a test has to call awaitLog("UnityPlayer", "UnitySendMessage UnityObj." + something). It then gets back the raw log line with the prefix still on, unlike what unity returns. One such call site already waits on "callMethod" under the UnityPlayer tag. Any test that wants the callback rather than the call has to repeat the prefix.

What I want is a counted wait and a wait for game-object messages. A new awaitLogs(tag, part, count) runs the same idle–check–sleep loop until logs(tag, part) holds at least count messages, then returns all of them in logged order. awaitLog becomes awaitLogs(tag, part, 1).get(0). That keeps its result exactly as before, because logs returns messages in ShadowLog's order and the first element is the one awaitLog returned. awaitUnity(part) and awaitUnity(part, count) wait through awaitLogs on the UnityPlayer tag with the prefix prepended. They return the same "method(message)" form that unity gives.

I considered giving awaitLog a "since" marker, such as a count of messages present before the action, so it waits only for newer ones. That pushes bookkeeping into every test. A count is simpler to read at the call site ("wait until there are two") and matches how these tests already reason about accumulated logs. Another option is a timeout parameter on each call. But nothing suggests 10 s is wrong for any caller, and more overloads would only blur things. The limit stays fixed, and only the two numbers behind it become named.

Those numbers are AWAIT_MILLIS at 10_000 and POLL_MILLIS at 50. The loop counts waited from 0 in steps of 50 while waited < 10_000. That is 0, 50, …, 9950, which is 200 passes, the same as the old i < 200. Each pass still idles first, checks, and sleeps only when the check fails. So a successful wait returns without a trailing sleep, and a failed one sleeps after the last check before throwing, exactly as now. The javadoc keeps saying "at most 10 s of real time", which stays true.

The failure text matters to anyone reading a red test. When nothing matched, awaitLogs throws the existing "no log " + tag + ": " + part, so awaitLog fails with the same words it uses today. When some messages matched but too few, it says "only " + found.size() + " of " + count + " logs " + tag + ": " + part. That tells apart "the app never answered" from "the app answered once but not twice". The message comes from the last pass's list, so the number is the latest count seen.

On the unity side, the prefix string appears twice in unity today: once to filter and once to measure for substring. I pull it into a UNITY_PREFIX constant and move the stripping into a private unityCalls(List<String>). Then unity and awaitUnity strip in one place. unity(part) keeps its signature and result: it still filters on the same prefix + part and still cuts the same number of characters. Like today, the stripping assumes the prefix opens the message. Matching is by contains, and UnityPlayer's logging probably always starts the line with it.

Take an example. Say the app logs "UnitySendMessage UnityObj.callback(done)" once. Today, awaitLog("UnityPlayer", "UnitySendMessage UnityObj.callback") returns the full line. With the new helpers, awaitUnity("callback") returns "callback(done)". awaitUnity("callback", 2) keeps polling for 200 passes and then fails with "only 1 of 2 logs UnityPlayer: UnitySendMessage UnityObj.callback". If a second such line arrives from another thread in the meantime, the call returns both, as ["callback(done)", "callback(done)"].

Edge cases: a count of 0 or less is satisfied on the first pass, because any list size is at least 0. awaitLogs then idles the looper once and returns whatever is logged, possibly an empty list. I leave that as a harmless degenerate case rather than add a guard nobody asked for. get(0) in awaitLog and single-argument awaitUnity is safe, since a return only happens with at least one element. The class javadoc, which describes the file as reading what the app logged, should also mention waiting for it.

Nothing outside this class has to change. AppStart still calls awaitLog("UnityPlayer", "callMethod") and idle(500) and gets what it gets today. The proxy and https server helpers are untouched. Tests that now sleep or re-poll can move to awaitLogs or awaitUnity at their own pace.

A test of the helpers themselves should pin four things. It should log two matching messages from a background thread with a delay between them and check that awaitLogs with count 2 returns both, in order. It should check that awaitLog still returns the first message when several exist. It should check that awaitUnity strips the prefix the same way unity does. And it should check that a count that is never reached fails with the "only … of …" text, while an absent message still fails with "no log".

@@ -23,12 +23,25 @@
 import okhttp3.mockwebserver.SocketPolicy;
 
 /**
- * What the host does around the app under Robolectric, and reading what the app logged.
+ * What the host does around the app under Robolectric, and reading or waiting for what the app
+ * logged.
  */
 public final class TestSupport {
 
     private TestSupport() {
     }
+
+    /**
+     * How long the await methods run the main looper in real time before giving up, and how
+     * long they sleep between looks at the log.
+     */
+    private static final long AWAIT_MILLIS = 10_000;
+    private static final long POLL_MILLIS = 50;
+
+    /**
+     * How UnityPlayer logs a message sent to the game object.
+     */
+    private static final String UNITY_PREFIX = "UnitySendMessage UnityObj.";
 
     /**
      * Sends plain HTTP through this machine's port as a proxy (OkHttp follows the JVM's proxy
@@ -97,26 +110,61 @@
      * What the game object received through UnitySendMessage, as "method(message)".
      */
     public static List<String> unity(String part) {
+        return unityCalls(logs("UnityPlayer", UNITY_PREFIX + part));
+    }
+
+    private static List<String> unityCalls(List<String> messages) {
         List<String> found = new ArrayList<>();
-        for (String msg : logs("UnityPlayer", "UnitySendMessage UnityObj." + part)) {
-            found.add(msg.substring("UnitySendMessage UnityObj.".length()));
+        for (String msg : messages) {
+            found.add(msg.substring(UNITY_PREFIX.length()));
         }
         return found;
     }
 
     /**
      * Runs the main looper until a message with tag containing part is logged (network replies
-     * come from OkHttp's threads), at most 10 s of real time.
+     * come from OkHttp's threads), at most 10 s of real time, and returns the first such message.
      */
     public static String awaitLog(String tag, String part) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+        return awaitLogs(tag, part, 1).get(0);
+    }
+
+    /**
+     * Runs the main looper until at least count messages with tag containing part are logged,
+     * at most 10 s of real time, and returns all of them in the order they were logged.
+     */
+    public static List<String> awaitLogs(String tag, String part, int count)
+            throws InterruptedException {
+        List<String> found = new ArrayList<>();
+        for (long waited = 0; waited < AWAIT_MILLIS; waited += POLL_MILLIS) {
             shadowOf(Looper.getMainLooper()).idle();
-            List<String> found = logs(tag, part);
-            if (!found.isEmpty()) {
-                return found.get(0);
+            found = logs(tag, part);
+            if (found.size() >= count) {
+                return found;
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
-        throw new AssertionError("no log " + tag + ": " + part);
+        if (found.isEmpty()) {
+            throw new AssertionError("no log " + tag + ": " + part);
+        }
+        throw new AssertionError("only " + found.size() + " of " + count + " logs " + tag + ": "
+                + part);
+    }
+
+    /**
+     * Runs the main looper until the game object has received a message through
+     * UnitySendMessage whose "method(message)" contains part, at most 10 s of real time, and
+     * returns the first such message as "method(message)".
+     */
+    public static String awaitUnity(String part) throws InterruptedException {
+        return awaitUnity(part, 1).get(0);
+    }
+
+    /**
+     * Runs the main looper until the game object has received at least count such messages, at
+     * most 10 s of real time, and returns all of them as "method(message)" in the order sent.
+     */
+    public static List<String> awaitUnity(String part, int count) throws InterruptedException {
+        return unityCalls(awaitLogs("UnityPlayer", UNITY_PREFIX + part, count));
     }
 }
